Tests pick spinner entries only by position, so callers keep comments beside each choice to say which province or post the number means. If the server's lists change order or gain an entry, a test quietly picks the wrong entry and fails later, far from the cause. If the wanted entry never arrives, the wait just gives up and the selection fails with no useful message. Tests should be able to pick an entry by the label the screen shows. When no entry reads that way, the test should fail at once and list the entries the spinner holds.

Today `choose(Activity, int, int)` looks up the spinner, waits with `await` until `spinner.getCount() > position`, calls `setSelection(position)` and then `settle()`. The only way to say which entry is meant is its index. A caller such as the nomination test therefore writes `choose(search, R.id.spinner_uhCandidateState, 1)` and explains in a comment that 1 stands for a certain province. The number and the label can drift apart, and nothing checks them against each other. If the list arrives in a different order, the test selects another province and the failure shows up in some later assertion about results.

`await` never fails on its own. It polls for up to ten seconds and then returns whether or not the condition holds. With a position that is out of range, `setSelection` then runs on a list that is too short, and the real cause, an entry that never appeared, is lost.

I want an overload, `choose(Activity, int, String)`, that takes the label the user sees. It waits until an entry with that label appears, selects that entry and settles just as the positional version does. Because `await` gives up silently, the overload looks the position up once more after the wait. If there is still no match, it calls JUnit's `fail` with the missing label and the full list of labels the spinner holds. That needs a static import of `org.junit.Assert.fail` next to the existing `assertNotNull`.

The label has to be what the screen shows, not just the item's `toString()`. The adapter's items might be model objects whose `toString()` differs from the row text. `assertMarked` casts the selected view to a `TextView`, so spinner rows are probably plain text views. I don't want to rely on that, though. For each position I ask the adapter for its row view with `getView(i, null, spinner)` and run the file's own `collect` over it. That is the same walk `texts` uses, and it gathers every visible text in the row. The result is trimmed so the trailing newline that `collect` appends does not count. A newly inflated row is visible by default, so `collect`'s visibility check lets it through. If a row holds several texts, they join with newlines, and a caller would have to pass them that way. That case is unlikely for spinners here.

Other routes suggest themselves. One is to make `await` throw on timeout. But `settle` relies on `await` returning, and other tests call `await` directly and then assert on their own terms, so changing it would alter what those callers get. Another is to replace the positional `choose`. Several tests use it, including loops over `post` values, so it stays exactly as it is and the new method sits beside it as an overload. Because the overload takes a `String` and the positional version takes an `int`, no existing call becomes ambiguous.

The lookup runs inside the polled condition. Before the adapter is set, `Spinner.getCount()` returns 0, so the loop does not run, no null adapter is touched and the position is -1. If two entries share a label, the first one wins, which matches how a user reading top-down would pick. Matching is exact after trimming, so a label that is only a prefix does not match. That keeps "Province 1" from matching "Province 10".

Take a spinner whose list, once loaded, reads a placeholder at 0 and the wanted province at 1. Today `choose(search, id, 1)` selects index 1 whatever it says. With the new overload, passing that province's label also selects index 1, but only because row 1 reads that label. If the server instead returns the province at index 2, the positional call silently selects the wrong one, while the label call selects index 2. If the list only ever holds the placeholder, the label call waits ten seconds and then fails with a message naming the missing label and the one entry found, quoted inside brackets.

A test should pin down three things. Choosing by a label the server certainly sends selects that entry, so `getSelectedItemPosition` equals its index. Choosing by a label that is absent fails with a message containing that label. Positional calls behave as before. The class comment also gets a phrase saying that entries can be picked by position or by label.

@@ -1,6 +1,7 @@
 package com.solmevex.election2073;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +24,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Test helpers: the replacement election server, screens started as the app starts them, taps and
- * the texts a screen shows.
+ * Test helpers: the replacement election server, screens started as the app starts them, taps,
+ * spinner entries picked by position or by label, and the texts a screen shows.
  */
 public final class Screens {
 
@@ -118,6 +119,21 @@
         settle();
     }
 
+    /**
+     * Picks the spinner's entry that reads the given label once its list holds it, then lets the answers
+     * that it asks for arrive. Fails, naming the entries the spinner holds, if no entry reads so.
+     */
+    public static void choose(Activity screen, int spinnerId, String label) {
+        Spinner spinner = screen.findViewById(spinnerId);
+        await(() -> position(spinner, label) >= 0);
+        int position = position(spinner, label);
+        if (position < 0) {
+            fail("no entry \"" + label + "\" in " + entries(spinner));
+        }
+        spinner.setSelection(position);
+        settle();
+    }
+
     /** The spinner's shown entry carries the error mark the app sets on a spinner left unchosen. */
     public static void assertMarked(Activity screen, int spinnerId) {
         assertNotNull(((TextView) ((Spinner) screen.findViewById(spinnerId)).getSelectedView()).getError());
@@ -163,4 +179,30 @@
             }
         }
     }
+
+    /** The position of the first spinner entry that reads the given label, or -1 if none reads so. */
+    private static int position(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(label(spinner, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts the spinner's entry at the given position shows, one per line. */
+    private static String label(Spinner spinner, int position) {
+        StringBuilder out = new StringBuilder();
+        collect(spinner.getAdapter().getView(position, null, spinner), out);
+        return out.toString().trim();
+    }
+
+    /** Every entry of the spinner as it reads, for failure messages. */
+    private static String entries(Spinner spinner) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            out.append(i == 0 ? "" : ", ").append('"').append(label(spinner, i)).append('"');
+        }
+        return "[" + out + "]";
+    }
 }
